The painting routine for items behind a transparent component is harder to read than it should be. It tests the offscreen graphics context for null only after already calling a method on it, so the test can never help, yet it adds a nesting level and suggests a case that is not handled. Simplify the logic so drawing the item and placing its image read as separate steps, with the painted result unchanged.

Once an offscreen image exists, the present code gets its graphics context, calls getClip on it, possibly sets a clip, and only then asks whether offGraphics is null. That question comes too late. If getGraphics returned null, the getClip call would already have thrown a NullPointerException, so whenever the test is reached it is true. The test protects nothing, but it pushes the whole drawing sequence one level deeper and tells a reader that a missing context is tolerated, when it is not.

The same block also mixes two concerns. One is filling the offscreen image from the item, which needs only the item, the image and its size. The other is placing that image on g, which needs the item's position against rect. The offscreen context has no part in the second, yet it stays open across it. I want a small private method, renderItem, to own that context from getGraphics to dispose, leaving the position arithmetic, the drawImage call and the flush where they are.

Moving the null test above getClip is the obvious alternative, but that would change what happens: a null context would silently lead to a blank image being drawn or to nothing at all, depending on where the test ended. That is a behaviour decision, not a simplification, and an image created for offscreen drawing is normally expected to supply a context. Dropping just the dead test would also work, but the two concerns would remain tangled. Since the helper is private, the class gains no new entry point for other code to depend on.

Take an item at x=30 with the front component at x=10. Today newX is 20 and the image is drawn there; with the new lines newX is still 20. An item at x=5 gives -5 in both versions, and g clips the part that falls outside. If the context's clip is null, the clip is still set to the full width and height at 0, 0 before item.update runs. With a null context, both versions throw at getClip, before anything reaches g. The one shift in sequence is that dispose now happens before drawImage instead of after it. Disposing a graphics context releases the context, not the pixels of its image, so the picture is the same, and the image itself is still flushed only after it has been drawn.

A test should pin down the placement and the clip. An item that fills itself with a solid colour, painted into a buffered image, should show that colour starting at offset 20 in the first example and be cut at the left edge in the second. A stub image could also confirm that its context is disposed once and that flush follows drawImage. The clean-up branch for Macintosh needs no change, because it depends on neither the context nor the offsets.

@@ -71,20 +71,12 @@
       // Create offscreen image.
       // Do not raise exception if the image cannot be created.
       if (offImage != null) {
-        Graphics offGraphics = offImage.getGraphics();
-        if (offGraphics.getClip() == null) {
-          // Limits drawing to the image area when no clip is set.
-          offGraphics.clipRect(0, 0, abs.width, abs.height);
-        }
-        if (offGraphics != null) {
-          item.update(offGraphics);
-          // The item's position relative to the front component. With the item at x=30 and the
-          // front at x=10, it is drawn at 20, and a negative value is clipped by g.
-          int newX=abs.x-rect.x;
-          int newY=abs.y-rect.y;
-          g.drawImage(offImage,newX,newY,null);
-          offGraphics.dispose();
-        }
+        renderItem(item, offImage, abs.width, abs.height);
+        // The item's position relative to the front component. With the item at x=30 and the
+        // front at x=10, it is drawn at 20, and a negative value is clipped by g.
+        int newX=abs.x-rect.x;
+        int newY=abs.y-rect.y;
+        g.drawImage(offImage,newX,newY,null);
         // Releases the image's pixel resources once the image has been drawn.
         offImage.flush();
         if (OS.isMacintosh()) {
@@ -95,4 +87,17 @@
       }
     }
   }
+
+  /**
+  * Renders the given component into an offscreen image of the given size.
+  **/
+  private static void renderItem(Component item, Image offImage, int width, int height) {
+    Graphics offGraphics = offImage.getGraphics();
+    if (offGraphics.getClip() == null) {
+      // Limits drawing to the image area when no clip is set.
+      offGraphics.clipRect(0, 0, width, height);
+    }
+    item.update(offGraphics);
+    offGraphics.dispose();
+  }
 }
